After a job run, the source vids collected for a notification id come back as one set. Nothing says which of them were let through to their own event and which were held back by the limit, so a summary either repeats vids already reported or cannot single out the silent ones. Callers should be able to ask, per id, for just the held-back vids, through `getWithheldSourceVids`. The split must hold when several threads report at once: exactly as many distinct vids as the limit allows should pass, whereas today simultaneous arrivals can all be refused. Sequential results and the collected set stay as they are.

`limitReached` does two jobs today. It puts the vid into the restriction's set, then answers with `isSuppressed()` or a comparison of the set's size against the limit. That answer goes back to the caller and is forgotten. The only thing left to query afterwards is `getCollectedSourceVids`, which returns every vid seen, whatever the answer was. I know that the plugin event listener branches on `limitReached`, and that `DeclareJobState` later reads the collected vids for `error313`, so the two halves are used at different moments and the later one has lost the information.

With limit 2 and the calls a, b, c, a, the answers are false, false, true, true and the collected set is a, b, c. A summary built from that set mentions a and b again, although they were let through, and has no means of marking c as the one that was never reported on its own. The set has no order to lean on either, so a caller cannot skip the first two entries and take the rest. The knowledge exists only at the instant of the decision, so that is where it has to be kept.

There is a second weakness at the same spot, and it matters more once the outcome is stored. Adding the vid and reading the size are separate steps. With limit 1, one thread can add a and another add b before either reads the size. Both then see 2, both get true, and neither vid passes although one was allowed. Storing outcomes on top of that would faithfully record both a and b as held back, which is a poor thing to offer as a reliable split.

So I move the whole decision into `Restriction`, as one synchronized method that adds the vid, compares, and files it as withheld if it is new and limited. For the same race, whichever thread enters first sees size 1 and gets false, and the other sees 2 and gets true, so the withheld set holds exactly one vid. The lock belongs to a single restriction, so different notification ids do not wait for each other, and the work under it is at most two set insertions and a size check.

Filing only on first sight is enough because of how the state moves. Nothing in these methods takes vids out, the limit and the suppressed flag are final, so once the answer turns true it stays true. A vid that is new and limited can therefore never be let through later, and a vid that was let through on first sight must not become withheld when it returns. In the a, b, c, a example the last a still gets true, as it does now, but the withheld set is just c. A suppressed restriction limits every call, so there the withheld set equals the collected one, and a limit of 0 behaves the same way.

I considered having `getCollectedSourceVids` return only the held-back vids. That would silently change what `DeclareJobState` receives, so a separate query is the compatible route. I also considered keeping the vids that passed and subtracting them on request, but that yields a snapshot, while the existing getter hands out a live view. A dedicated set lets both getters behave alike.

Both getters need the same lookup, the same empty set for an unregistered id and the same read-only wrapping. I put that in one private helper that takes the set to expose as a function, which is why `java.util.function.Function` is imported. The collected view keeps its present contract through it.

The sets stay concurrent key sets even though writes are now serialised per restriction, because the views are read without the lock, possibly while vids still arrive. The comment about several threads adding at the same time is no longer accurate, so it has to describe reading during recording instead. Since a vid enters the collected set before the withheld one, a reader who finds it withheld also finds it collected.

A test should pin the a, b, c, a sequence with its four answers, the collected set a, b, c and the withheld set c. It should also cover a suppressed restriction, where the first vid is already withheld, and an unregistered id, which gives false and two empty sets. For concurrency, many threads released together with distinct vids against a small limit should produce exactly that many false answers, with every other vid withheld.

@@ -1,7 +1,8 @@
 /*
  * Limits, for each notification id, how many distinct source vids may trigger an event, and
- * collects every vid seen so callers can report them together. Limits are registered once per id,
- * and later calls to limitReached and getCollectedSourceVids use the same concurrent map and sets.
+ * collects every vid seen so callers can report them together. Vids held back by the limit are also
+ * kept apart, so callers can tell which ones were never let through to an event. Limits are
+ * registered once per id, and all later calls use the same concurrent map and sets.
  */
 package com.company.product.services.job.run.processing.action.job.events;
 
@@ -12,6 +13,7 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.function.Function;
 
 import lombok.Getter;
 
@@ -33,28 +35,37 @@
 
     /**
      * Every call records the vid, even after the limit is passed. With limit 2, vids a, b, c, a
-     * return false, false, true, true: the set holds three distinct vids after c. An unregistered
-     * id never limits.
+     * return false, false, true, true: the set holds three distinct vids after c. Only c counts as
+     * withheld, because a was let through the first time. An unregistered id never limits.
      */
     public boolean limitReached(NotificationService.ID id, String sourceVid) {
         Restriction restriction = restrictions.get(id);
 
         if (Objects.nonNull(restriction)) {
-            restriction.getSourceVids().add(sourceVid);
-            // A suppressed restriction reports the limit as reached on every call, whatever the
-            // count.
-            return restriction.isSuppressed() || restriction.getSourceVids().size() > restriction.getLimit();
+            return restriction.recordSourceVid(sourceVid);
         }
 
         return false;
     }
 
     public Set<String> getCollectedSourceVids(NotificationService.ID id) {
+        return viewOf(id, Restriction::getSourceVids);
+    }
+
+    /**
+     * The collected vids for which limitReached has never returned false. For a suppressed
+     * restriction these are all collected vids.
+     */
+    public Set<String> getWithheldSourceVids(NotificationService.ID id) {
+        return viewOf(id, Restriction::getWithheldSourceVids);
+    }
+
+    private Set<String> viewOf(NotificationService.ID id, Function<Restriction, Set<String>> vids) {
         Restriction restriction = restrictions.get(id);
 
         // Returns a read-only view of the live set, so vids added later show in it; an
         // unregistered id gives an empty set.
-        return restriction == null ? Collections.emptySet() : Collections.unmodifiableSet(restriction.getSourceVids());
+        return restriction == null ? Collections.emptySet() : Collections.unmodifiableSet(vids.apply(restriction));
     }
 
     @Getter
@@ -63,13 +74,30 @@
         private final int limit;
         private final boolean suppressed;
         private final Set<String> sourceVids;
+        private final Set<String> withheldSourceVids;
 
         public Restriction(int limit, boolean suppress) {
             this.limit = limit;
             this.suppressed = suppress;
-            // A concurrent key set lets several threads add vids at the same time, and repeated
-            // vids are stored once.
+            // Concurrent key sets let callers read the vids while others are still being recorded,
+            // and repeated vids are stored once.
             this.sourceVids = ConcurrentHashMap.newKeySet();
+            this.withheldSourceVids = ConcurrentHashMap.newKeySet();
+        }
+
+        // Adding and counting happen under one lock, so exactly the first vids up to the limit pass
+        // even when several threads report at once.
+        private synchronized boolean recordSourceVid(String sourceVid) {
+            boolean firstSeen = sourceVids.add(sourceVid);
+            // A suppressed restriction reports the limit as reached on every call, whatever the
+            // count.
+            boolean limited = suppressed || sourceVids.size() > limit;
+
+            // The limit never becomes unreached again, so a vid withheld here stays withheld.
+            if (firstSeen && limited) {
+                withheldSourceVids.add(sourceVid);
+            }
+            return limited;
         }
     }
 }
